On Android 10 and later, the activity can stall after the permission request even though the user granted what was asked. If a grant contains no phone-state permission, for example calendar access only, `onGranted` never tells the activity to go on, and the privileged phone permission is not already allowed. Denying the same permissions on those versions lets the activity proceed. So granting is handled worse than denying.

The grant and deny callbacks should agree on which phone-state permission, if any, the current Android version requires. Every result on Android 10 and later should let the activity continue.

Today `onGranted` always syncs the clear status when `READ_CALENDAR` is in the grant. It then calls `onPermissionGranted` and `onUserAgreed` only if one of three things holds: `PermissionChecks.isPrivilegedPhoneAllowed()` is true, or `READ_PRIVILEGED_PHONE_STATE` is in the grant, or `READ_PHONE_STATE` is in the grant. That check ignores the Android version. `onDenied` takes the opposite line. From `Build.VERSION_CODES.Q` on, `grantedStill` stays true whatever was denied, so a denial always leads to `onPermissionGranted` and `onUserAgreed`.

The two callbacks therefore disagree on Android 10 and later. Take SDK 30, a grant of only `READ_CALENDAR`, and the privileged phone permission not allowed. The clear status is synced, but none of the three conditions holds, so nothing is called on the activity and it keeps waiting. If the user had denied that same calendar permission instead, `onDenied` would have let the activity go on. The comment above the check even says a grant holding only other permissions calls nothing, so this is written down, not accidental. It is still wrong, because on those versions the deny path has already decided that phone state is not required.

Below Android 10 there is a smaller mismatch of the same kind. On Android 9, `onDenied` blocks on `PermissionChecks.PHONE_STATE_PERMISSION`, while `onGranted` only recognises `READ_PHONE_STATE` and the privileged string. The permission whose denial blocks on that version should also count as success when it is granted.

The root cause is that each callback encodes the version rule on its own. My fix is one private static helper that returns the phone-state permission the current version requires. It returns null from Q on, `PermissionChecks.PHONE_STATE_PERMISSION` on P, and `Manifest.permission.READ_PHONE_STATE` below that. This probably needs `PHONE_STATE_PERMISSION` to be a `String` constant, which fits its use with `denyList.contains`, though that still has to be checked.

`onGranted` then continues when the helper returns null or when the grant contains the required permission. The existing three conditions stay as they are, so nothing that succeeds today stops succeeding. I prefer this to only adding an SDK check in `onGranted`. That would fix Android 10 but leave the Android 9 mismatch, and the version branches would still live in two places that can drift apart again.

`onDenied` becomes a single expression: `grantedStill` is true when the helper returns null, when `denyList` is null, or when `denyList` does not contain the required permission. This gives the same results as the nested branches. An empty list never contains anything, so the separate `isEmpty` check is redundant. On SDK 26 with `denyList` holding `READ_PHONE_STATE`, `grantedStill` is false before and after, and `onPermissionDenied` is called. `denyForeverList` is still only logged, and both log lines and the `grantedStill` log line keep their text.

Some comments have to follow. The one above the `onGranted` condition has to say that any grant continues from Android 10 on. The class header should say both callbacks share the same phone-state rule. Its statement that `onPermissionDenied` is reached only on a phone-state denial below Android 10 stays true. The calendar sync is unchanged and still runs before the activity calls, and the order of `onPermissionGranted` then `onUserAgreed` stays the same. `BaseActivity` only constructs the callback with itself, so the constructor and public field keep their shape.

Tests should pin down these cases:
- SDK 29 and above: a calendar-only grant now calls both activity methods once, after `syncClearStatus`.
- SDK 28: a grant containing `PHONE_STATE_PERMISSION` continues.
- SDK 28: a deny list containing that permission calls `onPermissionDenied`.
- Below P: the `READ_PHONE_STATE` cases stay as they are.
- A null `denyList` still lets the activity go on for every version.

@@ -3,7 +3,9 @@
  * reacts to the permissions just granted. onDenied logs both denied lists and then decides whether
  * the activity may still go on. Calendar access triggers a status-clear sync. Each success path
  * calls onPermissionGranted and then onUserAgreed. onPermissionDenied is reached only when a
- * phone-state permission is denied below Android 10.
+ * phone-state permission is denied below Android 10. Both callbacks use the same rule for which
+ * phone-state permission the running version requires; from Android 10 on none is required, so
+ * every grant and every denial lets the activity go on.
  */
 package app.featured;
 
@@ -34,10 +36,14 @@
         if (permissions.contains(Manifest.permission.READ_CALENDAR)) {
             DataCompatHelper.syncClearStatus();
         }
-        // Counts as success if the privileged phone permission is already allowed, or if either
-        // phone-state permission is in this grant. A grant holding only other permissions calls
-        // nothing on the activity.
-        if (PermissionChecks.isPrivilegedPhoneAllowed() ||
+        // From Android 10 on no phone-state permission is required, so any grant lets the
+        // activity go on, just as any denial does in onDenied. Below it, success needs the
+        // privileged phone permission to be allowed already, or a phone-state permission in this
+        // grant, including the one onDenied checks for this version.
+        String required = requiredPhoneStatePermission();
+        if (required == null ||
+                PermissionChecks.isPrivilegedPhoneAllowed() ||
+                permissions.contains(required) ||
                 permissions.contains("android.permission.READ_PRIVILEGED_PHONE_STATE") ||
                 permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             activity.onPermissionGranted();
@@ -54,22 +60,11 @@
                 .append(denyForeverList != null ? Arrays.toString(denyForeverList.toArray()) : null)
                 .toString(), false);
         // 低于 Android 10 时，电话状态权限被拒绝则视为未授权
-        boolean grantedStill = true;
         // Only denyList decides here; denyForeverList is just logged. On Android 10 and later
-        // grantedStill stays true, so a denial never blocks. On Android 9 the check is against
-        // PermissionChecks.PHONE_STATE_PERMISSION, and below it against READ_PHONE_STATE. A null
-        // or empty denyList also keeps it true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                if (denyList != null && !denyList.isEmpty() && denyList.contains(PermissionChecks.PHONE_STATE_PERMISSION)) {
-                    grantedStill = false;
-                }
-            } else {
-                if (denyList != null && !denyList.isEmpty() && denyList.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    grantedStill = false;
-                }
-            }
-        }
+        // no permission is required, so a denial never blocks. Below it the check is against the
+        // permission from requiredPhoneStatePermission. A null or empty denyList keeps it true.
+        String required = requiredPhoneStatePermission();
+        boolean grantedStill = required == null || denyList == null || !denyList.contains(required);
         NotificationHelper.logWarn("BaseActivity", "grantedStill " + grantedStill, false);
         // Same two calls, in the same order, as the success path in onGranted.
         if (grantedStill) {
@@ -80,4 +75,18 @@
             activity.onPermissionDenied();
         }
     }
+
+    /**
+     * The phone-state permission whose denial stops the activity on the running version, or null
+     * from Android 10 on, where no phone-state permission is required.
+     */
+    private static String requiredPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return PermissionChecks.PHONE_STATE_PERMISSION;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
 }
